On diagnostic runs, the value-attribute factor fills the shared zone details with a flat run of "value attribute: …" lines from every result page. Nothing in that list says which page a line came from or how many keyword matches each attribute held. Empty attributes also show up as a bare prefix.

So the details cannot be checked against the per-page counts stored for the factor. The details should group attributes under the page they belong to, show each attribute's own match count and each page's total, and make empty values easy to see. The counting itself must stay as it is.

For each search result, `process` parses the value attributes out of the script-stripped body and then loops over the texts. In a diagnostic run it appends `"value attribute: " + text + "\n"` to `CoraContext.zoneDetails` before any matching happens. It then adds that attribute's matches to the page's running `count`, taking them either from `MatchUtil.countFactorDumpMatches` when the page is the chosen dump page or from `MatchUtil.countMatches` otherwise. The total is stored on the result and passed to `FactorDataUtil.put`.

Because the diagnostic line is written before matching, it cannot carry the number of matches. The loop over pages never writes anything that identifies the page. So for a search with ten results, the details are one undivided list of attribute texts. Someone checking why one page scored 5 and another 0 has to re-run the matching by hand and guess where one page's attributes end and the next begin. An attribute whose value is empty appears as "value attribute: " followed by nothing, which looks like a formatting fault.

The fix stays inside the diagnostic output. Before the attribute loop, when `CoraContext.isDiagnosticRun` is set, I write a "page: " line with `webpageUrl`, which is already computed at the top of the result loop. Inside the loop, both branches of the dump test assign a local `int matches` instead of adding straight to `count`. The branches currently add `fdd.count` and the `countMatches` result to an `Integer`, so both must already be int-compatible and the assignment is safe. After the branch, `count += matches` keeps the arithmetic identical, and only then is the diagnostic line written, now with the count in it. After the total is stored with `r.getData().put`, a "page total: N matches" line closes the page's block.

I considered keeping the diagnostic line where it is and calling `countMatches` a second time just for the text. That would double the matching work on diagnostic runs, and on the dump page it could disagree with the count taken from `countFactorDumpMatches`. Capturing the count once from whichever branch ran avoids both problems.

Formatting goes into a small private helper, `describeAttribute`. It keeps the existing "value attribute: " prefix, so anyone scanning for that prefix still finds it. It appends "(1 match)" or "(N matches)", and shows "(empty)" in place of a value that is blank after trimming. The helper only formats text for display, so nothing outside the class depends on it. I leave the dump record's own `text` field untouched, so an empty attribute is still stored there exactly as parsed. The header comment currently says every attribute text is appended including texts with no matches. I reword it to describe the page header, the per-attribute counts and the page total, so it stays accurate.

Take a page whose two value attributes are "red shoes" with 2 matches and "buy now" with none. Today the details gain "value attribute: red shoes\nvalue attribute: buy now\n" and the stored count is 2. With the change they gain a "page: " line with that page's URL, then "value attribute: red shoes (2 matches)", "value attribute: buy now (0 matches)" and "page total: 2 matches". The stored count is still 2. A page with no value attributes now shows its page line followed directly by "page total: 0 matches", where before it left no trace at all.

There are two edge cases. The diagnostic attribute line now appears after matching rather than before, so an exception thrown inside matching would leave that attribute unlogged. The surrounding catch still logs the error as before. Non-diagnostic runs append nothing new, and the dump records, stored counts and factor data are computed exactly as they were.

A test should run a diagnostic pass over a page with one matching and one non-matching attribute. It should assert the page line, the per-attribute counts, the singular form for a single match, the "(empty)" marker for a blank value and the total line. It should also assert that the stored result value and the factor data equal the sum, as before.

@@ -2,8 +2,9 @@
  * Counts keyword matches inside the value attributes of each search result's page. WebPageUtil
  * parses the script-stripped body into attribute texts, and each text is matched against the
  * search's match words. The per-attribute counts are summed into one total per page, which is
- * stored on the result and added to the factor data. On diagnostic runs every attribute text is
- * appended to the shared zone details, including texts with no matches.
+ * stored on the result and added to the factor data. On diagnostic runs the shared zone details
+ * get a header line naming each page's URL, then every attribute text with its own match count
+ * (including texts with no matches, and blank texts shown as empty), then the page's total.
  */
 package elvabex.plugins;
 
@@ -69,10 +70,12 @@
 
 				Integer count = 0;
 
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+
 				for (String text : texts) {
 
-					if (CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "value attribute: " + text + "\n";
+					int matches;
 
 					// Tested once per attribute, so a page picked for the dump produces one dump
 					// record per value attribute, each carrying that attribute's text.
@@ -80,21 +83,30 @@
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						matches = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 
 						CoraContext.factorDumpData.add(fdd);
 
 					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						matches = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+
+					count += matches;
+
+					// Written after matching so the line can carry this attribute's own count.
+					if (CoraContext.isDiagnosticRun)
+						CoraContext.zoneDetails += describeAttribute(text, matches);
 
 				}
 
 				// A page with no value attributes stores 0; a page whose attributes hold 2 and 3
 				// matches stores 5.
 				r.getData().put(getKey(), count);
+
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "page total: " + count + " matches\n";
 
 				FactorDataUtil.put(this, count.doubleValue());
 			}
@@ -105,4 +117,14 @@
 		return;
 	}
 
+	/**
+	 * Formats one diagnostic line for a value attribute, keeping the existing prefix and adding
+	 * the number of matches found in it. A blank value is shown as "(empty)" so it does not look
+	 * like a cut-off line.
+	 */
+	private String describeAttribute(String text, int matches) {
+		String shown = text.trim().isEmpty() ? "(empty)" : text;
+		return "value attribute: " + shown + " (" + matches + (matches == 1 ? " match" : " matches") + ")\n";
+	}
+
 }
